The parsed brand list is one flat list of group headers and brand rows, but there is no way to ask where a given group starts. A quick-jump index beside the brand list, such as tapping a letter to scroll to its group, would have to walk the whole list and compare header names. That breaks for the hot group, whose header text is replaced during parsing. The parse result should also report each group's name and the list position of its header, in document order, so the screen can build and use such an index directly.

Right now parseData builds mCarBrandListData as a flat sequence. Each group tag adds a type-0 header row, and beLongTo is set to the list size just before that header goes in, so it holds the header's index. Every master that follows is stamped with the same beLongTo. The hot group is special. Its header's name is overwritten with "热门车型", an extra type-1 row follows it, and its masters go into that row rather than the flat list. The only public accessor is getResultList, so the header positions are known during the parse and then lost.

For a side index the screen needs the ordered list of group names and, for each one, the position to scroll to. Working that out afterwards means scanning the list for type-0 rows and reading their names back. That is awkward, and it is wrong for the hot group, because its header no longer carries the attribute value that identified it. The parser already has both facts, groupName and beLongTo, at the moment it reads the group tag, so the natural place to record them is there.

I will keep a LinkedHashMap from group name to header index, held in a new field next to mCarBrandListData. The insertion order matches document order, which is also the order the headers appear in the list, so the key set is directly usable as the index labels. The map is created in the info branch right beside the list. That keeps the existing rule that info must come first: a group before info already fails on mCarBrandListData.size() with a NullPointerException and the parse returns false, and the map adds no new failure there. Re-creating it on info also means a second parse on the same object starts clean, just as the list does.

In the group branch I record the name after groupName is read and before the hot-group rename. That way the hot group is keyed by the raw attribute value, which equals TAG_HOT_BRAND, and not by the display text. Callers can then look it up with the public constant. Two edge cases need a decision. A group with a missing or empty name attribute gives nothing useful to put in an index, so I skip it with TextUtils.isEmpty, which the file already uses. Its header row still goes into the list as before. A repeated group name would otherwise overwrite the earlier position, so I keep the first one with a containsKey check. Jumping to the first occurrence is the least surprising choice for an index.

For reading the data back I offer three accessors. getGroupPosition takes a name and returns the header index, or -1 when the name is unknown, null, or nothing has been parsed. The -1 fits a scroll call guarded by a simple check. getGroupNames returns the names in order as a fresh ArrayList, and getGroupPositions returns a copy of the whole ordered map for a caller that wants both in one pass. Both return empty collections before a successful info tag instead of null. Handing out copies keeps callers from changing the parser's record.

I considered giving the sidebar positions some other way, such as a getter on each model or a separate list of header indices. A per-model getter would mean relying on accessors of the model class I would rather not assume. A bare list of indices loses the names the sidebar has to draw. The map holds both, and it is filled where both values are already at hand.

Nothing about the existing list changes. The same rows are added in the same order with the same types, names and belong-to values, parseInfoTag is untouched, and getResultList still returns the same ArrayList<CarMasterModel>. The fragment that casts the engine's result and calls getResultList keeps compiling and gets the same data, and CarMasterNetEngine still constructs the object with the same two-argument constructor.

As an example, take an info tag followed by group A with masters x and y, then group B with master z. The list is A header at 0, x at 1, y at 2, B header at 3 and z at 4. Today the caller gets only that list. With the new lines getGroupNames gives A then B, getGroupPosition("B") gives 3, and getGroupPosition("C") gives -1. In a second example the response has group hot with master h1 and then group A with master a. The list is the header renamed to "热门车型" at 0, the type-1 hot row at 1, A's header at 2 and a at 3, because h1 goes into the hot row. The map holds hot at 0 and A at 2, so getGroupPosition(TAG_HOT_BRAND) returns 0 even though the header's text differs.

A test should cover those two responses. It should check a duplicate group name keeping the first index and a nameless group being left out of the map while its header row stays in the list. It should also check that all three accessors return -1 or an empty result on a fresh object and after a response with no info tag.

The only imports needed are java.util.LinkedHashMap and the already imported ArrayList, Map and TextUtils, so the class stays within the standard library and what it already uses.

@@ -18,6 +18,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -32,6 +33,12 @@
 	 */
 	private ArrayList<CarMasterModel> mCarBrandListData;
 	private CarMasterModel mHotCarBrandDatas;
+	/**
+	 * Maps each group's name attribute to the list index of its header row, in document order.
+	 * The hot group is keyed by TAG_HOT_BRAND even though its header shows another name.
+	 * Groups without a name are left out; for a repeated name the first group is kept.
+	 */
+	private LinkedHashMap<String, Integer> mGroupPositions;
 	private Context mContext;
 
 	public CarMasterResultData(Context context, String cmd) {
@@ -41,6 +48,40 @@
 
 	public ArrayList<CarMasterModel> getResultList() {
 		return mCarBrandListData;
+	}
+
+	/**
+	 * Returns the list index of the header row of the named group, or -1 when the group was not
+	 * in the response or nothing has been parsed yet.
+	 */
+	public int getGroupPosition(String groupName) {
+		if (mGroupPositions == null || groupName == null) {
+			return -1;
+		}
+		Integer position = mGroupPositions.get(groupName);
+		return position == null ? -1 : position;
+	}
+
+	/**
+	 * Returns the group names in the order their headers appear in the list, for building a
+	 * quick index beside it. The list is empty when nothing has been parsed.
+	 */
+	public ArrayList<String> getGroupNames() {
+		if (mGroupPositions == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(mGroupPositions.keySet());
+	}
+
+	/**
+	 * Returns a copy of the group name to header index map, in list order. The map is empty
+	 * when nothing has been parsed.
+	 */
+	public Map<String, Integer> getGroupPositions() {
+		if (mGroupPositions == null) {
+			return new LinkedHashMap<String, Integer>();
+		}
+		return new LinkedHashMap<String, Integer>(mGroupPositions);
 	}
 
 	@Override
@@ -83,6 +124,7 @@
 							return false;
 						}
 						mCarBrandListData = new ArrayList<CarMasterModel>();
+						mGroupPositions = new LinkedHashMap<String, Integer>();
 					} else if (name.equals("group")) {
 						attrs = getXmlAttributes(parser);
 						carBrand = new CarMasterModel();
@@ -91,6 +133,12 @@
 						carBrand.setBelongTo(beLongTo);
 						groupName = attrs.get("name");
 						carBrand.setName(groupName);
+						// Record where this group's header sits, keyed by the raw name so the
+						// hot group can be found by TAG_HOT_BRAND; the first of equal names wins.
+						if (!TextUtils.isEmpty(groupName)
+								&& !mGroupPositions.containsKey(groupName)) {
+							mGroupPositions.put(groupName, beLongTo);
+						}
 						mCarBrandListData.add(carBrand);
 
 						// 热门分组后面追加一个承载热门车型的条目
